The key of a Priority cannot be read as the number it stands for. The field is described as the int value of the priority, yet it holds a scaled number, and unlike the slot it has no way to get the plain one back. Looking up a priority by key also never consults the key inside this class.

Make the plain key readable, have lookup by key match on that key, and make the comments say what is really stored. Keys 0 to 4 must keep giving their own priority, and an unknown key must keep giving ZERO.

The constructor stores the key as (-483694561) * key, so the field does not hold what was passed in. The comment on the field says the opposite: it calls it the int value of the priority. Anyone in the package who trusts that comment and compares the field with a small number gets a wrong answer for every priority except the one whose key is 0, because zero times anything is still zero. That exception makes the mistake easy to miss.

The slot is scaled too, but it is in better shape. getSlot multiplies by -876239423 and hands back the plain number, and the constructor comment tells the reader to go through it. For the key that comment offers nothing. It warns that neither field holds the passed value directly, then explains only how to read the slot. So the key is written with a factor that nothing offered beside it undoes, and that is the root of the problem.

The same gap shows in fromKey. It receives a key, builds the array ZERO to FOUR and passes both to ChatEntry.lookup along with a byte. Which of the two numbers gets compared is decided over there. I expect it goes by the slot, since that is the number with a public getter, but that is an inference and should be checked. Since key and slot both run from 0 through 4, the two give the same result today. It works because the numbers coincide, not because fromKey looks at the key.

The tempting fix is to drop the factor and store the key plainly, which would make the old field comment true. I don't want to do that. The field is package-visible, and other classes may already multiply it back themselves; changing the stored number would silently break them. Leaving the stored form alone and adding getKey beside getSlot gives a correct way to read it without disturbing anyone who copes with the scaled form.

The factor for getKey has to be the inverse of -483694561 in 32-bit arithmetic. That inverse exists because the number is odd, and it is -993389601: the product of the two leaves 1 once the overflow wraps. Java int multiplication wraps silently, so one multiplication restores any int exactly, negative ones included, and not just the five small values in use. This is the same technique getSlot uses, so the two getters read alike.

Take a priority built with key 3. The constructor stores -1451083683, so comparing the field with 3 is false now and stays false, because the stored form does not move. What changes is that getKey multiplies that by -993389601 and returns 3. For fromKey(3), the present code passes 3 to ChatEntry.lookup and takes what comes back, presumably THREE. The new code walks ZERO, ONE, TWO, THREE, finds that the plain key of THREE equals 3 and returns it.

An unknown key such as 7 must still end at ZERO. Today that happens through the null check on the lookup result; in the new loop nothing matches 7 and the method falls through to return ZERO. Negative keys take the same path. The result also has to be the shared constant and not an equal copy, because CurveUtil compares startMode and endMode with Priority.ZERO by identity. The loop returns elements of the array, which are those same constants, so that comparison keeps working.

I keep this to the key. fromCode and fromValue take a code and a value, and this class has no field by either name, so nothing here says they should match on the key. They stay with ChatEntry.lookup. The header comment claims that all three lookups run the same steps, which stops being true once fromKey does its own comparison, so it has to describe the two routes and the shared fallback to ZERO.

The other comments need the same care, since a misleading one is half of the defect. The field comment should say the key is stored scaled and point at getKey; the slot deserves a matching line, because it sits directly below with no comment of its own and has the same trap. The constructor comment should name both getters. The comment on fromKey should describe the comparison and the order, and can keep its remark that a new array is built on each call.

A test should pin down that getKey returns 0 through 4 for ZERO through FOUR, which catches a wrong factor at once, as a bad inverse would still pass for 0 but fail for 1. It should check that fromKey returns the very same instance for each of those keys, and ZERO for 5, -1 and Integer.MAX_VALUE. A priority built in the test with differing key and slot, say 3 and 1, should give 3 from getKey and 1 from getSlot, so the two cannot be mixed up later.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed priorities whose key and slot are 0 through 4, and resolves an int to one of
- * them. The three lookup methods run the same steps: each builds the array ZERO to FOUR, asks
- * ChatEntry.lookup for a match and returns ZERO when it finds none, so callers never receive null.
+ * them. fromKey compares its argument with the plain key of ZERO to FOUR in this class; fromCode
+ * and fromValue build the same array and ask ChatEntry.lookup for a match. All three return ZERO
+ * when nothing matches, so callers never receive null.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     static final Priority ZERO = new Priority(0, 0);
 
     /**
-     * The int value of the priority.
+     * The int value of the priority, stored multiplied by a fixed constant; read the plain value
+     * through getKey.
      */
     final int key;
+
+    /**
+     * The slot of the priority, stored multiplied by a fixed constant of its own; read the plain
+     * value through getSlot.
+     */
     final int slot;
 
     /**
@@ -42,15 +49,17 @@
     static final Priority FOUR = new Priority(4, 4);
 
     /**
-     * A new array is built on each call, and ZERO to FOUR is the order handed to ChatEntry.lookup.
+     * Compares the given key with the plain key of each priority, in the order ZERO to FOUR, and
+     * returns ZERO when none of them has it. A new array is built on each call.
      */
     static Priority fromKey(int key) {
         Priority[] priority = new Priority[]{ZERO, ONE, TWO, THREE, FOUR};
-        Priority p = (Priority) ChatEntry.lookup(priority, key, (byte) 105);
-        if (p == null) {
-            return ZERO;
+        for (Priority p : priority) {
+            if (p.getKey() == key) {
+                return p;
+            }
         }
-        return p;
+        return ZERO;
     }
 
     /**
@@ -88,6 +97,14 @@
         return (-876239423) * this.slot;
     }
 
+    /**
+     * Returns the key as it was passed to the constructor. The factor is the 32-bit inverse of the
+     * one the constructor applies, so the two must be changed together.
+     */
+    int getKey() {
+        return (-993389601) * this.key;
+    }
+
     static Priority fromValue(int value) {
         Priority[] priority = new Priority[]{ZERO, ONE, TWO, THREE, FOUR};
         Priority p = (Priority) ChatEntry.lookup(priority, value, (byte) 98);
@@ -99,7 +116,7 @@
 
     /**
      * Both fields are stored multiplied by a fixed constant, so they do not hold the passed values
-     * directly; read the slot through getSlot.
+     * directly; read the key through getKey and the slot through getSlot.
      */
     Priority(int key, int slot) {
         this.key = (-483694561) * key;
